Values on the command line that come before the first named parameter are lost: the parser collects them, but callers have no way to read them. There is also no way to give a plain value after a named parameter, or one that begins with the parameter prefix, because it is taken as a value of that parameter or as a name.

Let callers read the values that belong to no name, in order. Let them also choose, optionally, an argument that ends the named part. Command lines parsed without that choice must give the same names and values as today.

The parser walks the arguments with two pieces of state: lastParam, the name seen most recently, and values, the list being filled for it. At the start lastParam is null and values is a fresh list. When an argument starts with paramPrefix, the pair is handed to storeParamValues and a new name begins. That works for everything that follows a name, but the list collected before the first name is handed over with a null name.

A null name gives nothing to look the list up by. storeParamValues probably ignores such a call, which I still have to confirm, but either way the lookups that callers use, such as getValues and getFirstValue, take a name. So the leading values are gathered and then become unreachable, and the caller has no hint that the user typed them.

Take the arguments site.zip, -mode, fast with the prefix "-". Today, on reaching -mode, the parser calls storeParamValues with null and a list holding site.zip, and that list is then dropped. With the new code the same walk fills a field, so getUnnamedValues returns a list with site.zip and getFirstUnnamedValue returns site.zip. The parameter mode still gets fast, because the branch that handles a name does its work as before.

The second half of the need is position. Once a name has been seen, every plain argument belongs to it until the next name, so a free value can only come first. And since the only test for a name is startsWith on the prefix, a value such as -5 can never be a value at all unless it reaches the parser inside quotation marks. Both limits fall away if the caller can nominate an argument that ends the named part.

With "--" as that argument, consider -mode, fast, --, -5, notes.txt. Under the present test, -- starts with "-", so it is taken as a name, and so is -5, which then collects notes.txt. Under the new lines the marker is compared first: mode is stored with fast, the marker itself is swallowed, and the unnamed values are -5 and notes.txt in that order. If a second -- comes later, it is kept as an ordinary value, because the comparison is skipped once namesEnded is true.

I make the marker opt-in through a third constructor argument and do not give "--" a fixed meaning. Today -- with the default prefix produces a name, and I cannot rule out that someone passes it. The two-argument constructor delegates with a null marker, and arg.equals( null ) is false for any string, so the new branch is never entered and namesEnded stays false. The name test then reduces to exactly the one there now.

Another way would be to file the free values under a reserved name, such as an empty one, so that getValues could return them. I reject that because callers loop over getAllNames, for instance when copying parameters into properties, and they would suddenly meet a name nobody typed. A separate list keeps the names clean, and a bare "-" on the command line cannot collide with it either.

For the parsing itself, the simplest route is to let values point at the unnamedValues field whenever no name is active: at the start, and again after the marker. Leading values and trailing ones then land in one list in command line order, without a second collecting path. The calls to storeParamValues with a null name stay as they are. This relies on the name branch starting a fresh list for each name; it probably does, since named parameters would otherwise share their values, but it is the one thing to verify before I lean on it.

Initialisation order matters, because the constructor that takes arguments also parses them. Both unnamedValues and endMarker are therefore set as its first statements. The constructor without arguments needs the list too, otherwise getUnnamedValues would fail on an object that is filled by hand through storeParamValues, which callers do. There it is simply empty, and getFirstUnnamedValue gives null. getUnnamedValues returns a copy, so a caller that alters the result does not disturb the parsed state.

Tests should pin down the two examples above, plus a few borders: no unnamed values gives an empty list and a null first value; a marker as the very first argument makes everything after it unnamed; a marker as the last argument still stores the name before it; leading and trailing values combine in order. One more should parse -mode, fast, --, x through the two-argument constructor and check that -- is still treated as a name, since that is the compatibility promise. The names returned by getAllNames should also be checked, to show that unnamed values never appear among them.

@@ -12,6 +12,10 @@
     private Map<String, List<String>> paramValues;
     /** Prefix for different parameter. */
     private String paramPrefix;
+    /** Values which belong to no named parameter, in command line order. */
+    private List<String> unnamedValues;
+    /** Argument which ends the named parameters, null when not used. */
+    private String endMarker;
 
     /**
      * Constructor.
@@ -20,6 +24,7 @@
     {
         paramValues = new LinkedHashMap<String, List<String>>();
         paramPrefix = "-";
+        unnamedValues = new ArrayList<String>();
     }
 
     /**
@@ -35,6 +40,24 @@
      * parameters.
      */
     public PCmdLineParams( String[] args, String prefix ) {
+        this( args, prefix, null );
+    }
+
+    /**
+     * Create a parameter object and initialise it by parsing the command line
+     * parameters up to an end marker.
+     *
+     * @param args
+     *        The command line arguments
+     * @param prefix
+     *        The prefix of parameter names, null for the default "-"
+     * @param marker
+     *        The argument after which all arguments are unnamed values, e.g.
+     *        "--", or null when there is no such argument
+     */
+    public PCmdLineParams( String[] args, String prefix, String marker ) {
+        unnamedValues = new ArrayList<String>();
+        endMarker = marker;
         paramValues = new LinkedHashMap<String, List<String>>();
 
         // save parameter prefix
@@ -119,17 +142,50 @@
     }
 
     /**
-     * Parse the parameters.
+     * Get a copy of the values which belong to no named parameter: those given
+     * before the first name and those given after the end marker, if one is
+     * used. The list is empty when there are none.
+     */
+    public List<String> getUnnamedValues() {
+        return new ArrayList<String>( unnamedValues );
+    }
+
+    /**
+     * Get the first value which belongs to no named parameter, null when there
+     * is none.
+     */
+    public String getFirstUnnamedValue() {
+        if( unnamedValues.size() == 0 ) {
+            return null;
+        }
+        return unnamedValues.get( 0 );
+    }
+
+    /**
+     * Parse the parameters. Values given before the first name or after the
+     * end marker are kept as unnamed values.
      */
     protected void parseParams( String[] args ) {
         List<String> argList = Arrays.asList( args );
 
         String lastParam = null;
-        List<String> values = new ArrayList<String>();
+        // Values given before the first name belong to no parameter.
+        List<String> values = unnamedValues;
+        boolean namesEnded = false;
         for( Iterator iter = argList.iterator(); iter.hasNext(); ) {
             String arg = (String)iter.next();
 
-            if( arg.startsWith( paramPrefix ) ) {
+            // After the end marker everything is a value, even with a prefix.
+            if( !namesEnded && arg.equals( endMarker ) ) {
+                storeParamValues( lastParam, values );
+
+                lastParam = null;
+                values = unnamedValues;
+                namesEnded = true;
+                continue;
+            }
+
+            if( !namesEnded && arg.startsWith( paramPrefix ) ) {
                 storeParamValues( lastParam, values );
 
                 // Save the parameter name (ie. minus the prefix).
